reportTimeOrder and compareTimeAndReturn can only compare the clock with a moment they read themselves on entry. A caller holding an earlier or later time cannot ask how it relates to now, and the "clock is before start" message practically never appears. Let callers of both methods supply the time to compare against, in epoch milliseconds. The existing no-argument calls must keep behaving as they do.

Both reportTimeOrder and compareTimeAndReturn begin by storing System.currentTimeMillis() in start and then test fresh clock reads against it. Since start is taken immediately before the tests, the first condition, clock less than start, holds only if the wall clock is set back in between. What a caller gets is therefore decided by whether a millisecond boundary happens to pass, and there is no way to ask the more useful question of how some other moment relates to now.

The comparison itself is already general, because the conditions only need a long called start. So I let each method have a form that takes start as a parameter, and the no-argument form passes System.currentTimeMillis() to it. The conditions and messages then exist once per method and cannot drift apart. I considered one shared comparison routine for both, but each method has its own message texts, so that routine would have to take the messages as arguments and would make two simple methods harder to read. Keeping the parameter name start also means the tests read exactly as they do now.

Take a clock at 1000000. Today reportTimeOrder() sets start to 1000000, and with a steady clock the first test is false, so the "interpretation embody stray foundation" line is not printed. No call can change that. With the new form, reportTimeOrder(1060000) finds the clock below start and prints that line, and compareTimeAndReturn(1060000) likewise prints its "multitude earnings barometer" line. Passing 0 makes both the less-than and the equality test false, so control goes to the remaining case. A no-argument call at 1000000 still hands over 1000000 and goes through the same tests.

The clock is read separately in each condition, and I leave that alone so that the no-argument calls keep their present behaviour. The consequence is that a supplied start equal to the first reading may already be past at the second, which leads to the last message instead of the middle one. That deserves a comment, since a caller choosing the value might expect equality to be stable. Extreme values need no special handling: the tests compare directly and never subtract, so Long.MAX_VALUE and negative numbers cannot overflow. The Javadoc of compareTimeAndReturn speaks of start as if it were understood, so it should say that the no-argument form reads it on entry.

A test can capture System.out and pin down the two stable outcomes for each method: a start well ahead of the clock gives the first message, and a start of 0 gives the last. Each call should print exactly one line. The equal case is not worth asserting against a live clock, because it depends on both reads landing in one millisecond. For the no-argument forms it is enough to check that one of the three messages appears.

@@ -198,7 +198,17 @@
      * third is printed.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the reportTimeOrder message that fits a start time chosen by the caller, given in
+     * milliseconds since the epoch. A start still ahead of the clock gives the first message, one
+     * equal to the current millisecond the second, and one already past the third.
+     */
+    public void reportTimeOrder(long start) {
+        // The clock is read again for the second test, so a start equal to the first reading can
+        // already be past by then and give the third message.
         if (System.currentTimeMillis() < start) {
             System.out.println("interpretation embody stray foundation apparent entitle baby attachment innovation");
         } else if (System.currentTimeMillis() == start) {
@@ -520,10 +530,21 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing start with two later clock reads.
+     * Prints one of three messages chosen by comparing a start time, read on entry, with two later
+     * clock reads.
      */
     public void compareTimeAndReturn() {
-        long start = System.currentTimeMillis();
+        compareTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the compareTimeAndReturn message that fits a start time chosen by the caller, given
+     * in milliseconds since the epoch. The first message means start is still ahead of the clock,
+     * the second that it equals the current millisecond, and the third that it is past.
+     */
+    public void compareTimeAndReturn(long start) {
+        // As in reportTimeOrder, each test reads the clock anew, so equality may not last from
+        // the first test to the second.
         if (System.currentTimeMillis() < start) {
             System.out.println("multitude earnings barometer sign fascinate relieved hack merit budget oath notwithstanding");
         } else if (System.currentTimeMillis() == start) {
